When a component metric arrives without an "entries-number" field, the persister stores a count of 0. That row looks exactly like a run that reported zero entries, so anyone reading the table cannot tell "nothing was processed" from "the component never sent a count". The comment in persist already admits this.

We want an opt-in setting, usable from the bean definition or a constructor, that stores SQL NULL for a missing count instead. The default must stay 0 so existing beans and stored data behave as they do now.

Right now persist fills the two component-specific slots after the common columns. The first is always `this.getIntValue(fields, "entries-number")`, and the comment above it says a missing field gives 0. The value array is an `Object[]`, and the declared parameter is `Types.INTEGER`. Nothing in the class tracks whether the count was present. The information is lost before the row reaches `this.strategy.persist(values, null)`. A reader of the table sees 0 in both cases, and the code has no way of marking the difference. That ambiguity is the whole problem, and the code already names it.

The obvious fix is to put `null` in that slot when the field is absent. It also keeps the column's type intact. A sentinel such as -1 would be just as ambiguous in a different way. It would also break any sum or average taken over the column. A separate "count sent" flag column would change the parameter list and the table, and that is much more than this needs. NULL is the SQL way to say "unknown". Since the parameter is declared as INTEGER, the strategy probably hands a null value on as a typed null (a setNull with the INTEGER type). I still have to check that in the strategy code.

I don't want to flip the behaviour for everyone. Existing rows hold 0 for missing counts, and any report that assumes the column is never NULL would change meaning without warning. The column itself may also be declared NOT NULL in some deployments. So this becomes an option that defaults to false. A boolean field `nullForMissingEntries` with a getter and setter makes it settable as a bean property. The class header says each of the three beans is its own instance with its own Persister. That means the option can be switched on for one component and left off for another. I also add a constructor taking the Persister plus the flag, for wiring by constructor arguments. It delegates to the existing single-argument constructor, so the `super(persister)` path is not duplicated. The existing constructor keeps its signature.

For the value itself I add a small private helper, `getEntriesNumberValue(fields)`, returning `Object`. When the flag is on and `fields.get("entries-number")` is null, it returns `null`. In every other case it returns `this.getIntValue(fields, "entries-number")`, exactly as today. Because of that, with the flag off the call is identical to the current one. Whatever getIntValue does with strings, numbers or odd values stays as it is. The boxed int goes into the `Object[]` the same way it did before. I put the helper next to persist, so the reader sees the rule right before its use.

An edge case is a key that is present but mapped to null. I treat it as missing, since `fields.get` returns null either way, and getIntValue probably yields 0 for it today just as for an absent key. A count that is really zero is a present, non-null value. It still goes through getIntValue and is stored as 0, so the option only separates "absent" from "zero" and never turns a reported zero into NULL. I don't add special handling for a null `fields` map. With the flag off nothing about that path changes. With it on, the map is presumably always supplied by the base class's persist(metric).

Some examples. Take a metric with "entries-number" set to 100, like the sample run uses. Today it stores 100. With the new code it stores 100 whether the flag is on or off. Take a metric with no "entries-number" at all. Today it stores 0. With the flag off it still stores 0. With the flag on it stores NULL, and the "info" slot after it is filled exactly as before. Take a metric that sends "entries-number" as 0. It stores 0 in every configuration.

Several comments need mending because they would otherwise become false. The header comment describes the columns as an entry count as an integer. I extend it to describe the default and the NULL option, and to note that the column must then accept NULL. The comment in addMetricParameters says INTEGER pairs with getIntValue. It now pairs with the entry count, which may be NULL under the option. The comment in persist that describes the ambiguity is reworded so it says this happens by default and explains what the flag changes. The main method's Javadoc gets one sentence saying the sample beans keep the 0 default unless their definitions set the property. I leave main's code alone. It always sends a count, so its behaviour is the same either way.

Nothing else has to move. The parameter list still has the same two entries in the same order, so the five-value count stays correct. The row still goes out with no key holder. The default path calls the same method with the same arguments. Callers that build this class with the single-argument constructor, or fetch it as a bean, see no difference until they opt in.

A test should pin down four cases with the flag both off and on. These are a present positive count, a present zero, an absent key, and a key mapped to null. Only the last two should differ, giving 0 when off and null when on. The test should also check that the value at the info position is unaffected in all of them. A mock strategy capturing the `values` array would be enough to assert these without a database. An integration check against a real table would confirm that a nullable INTEGER column receives NULL.

One thing to keep in mind when switching the option on in a deployment is the column definition. If it is NOT NULL, inserts of metrics without a count will fail instead of silently writing 0. That is why the setting stays off by default, and why the header comment states the requirement.

@@ -3,6 +3,10 @@
  * free-text info. The sample run uses the same class behind three beans, "crawlerPersister",
  * "processorPersister" and "indexerPersister". Each is a separate instance with its own Persister
  * and parameter list.
+ *
+ * By default a metric without an "entries-number" field is stored with a count of 0, exactly like a
+ * metric that reports zero entries. A persister can instead be set to store SQL NULL for a missing
+ * count, so that "no count sent" stays apart from "no entries"; the column must then accept NULL.
  */
 package com.evrinex.search.metrics.persistence;
 
@@ -19,23 +23,61 @@
 
 public class ComponentInfoPersister extends BaseMetricsPersister {
 
+    /**
+     * When true, a metric without an "entries-number" field stores NULL instead of 0.
+     */
+    private boolean nullForMissingEntries = false;
+
     public ComponentInfoPersister(Persister persister) {
          super(persister);
+    }
+
+    /**
+     * Creates a persister that stores NULL for a missing entry count when
+     * {@code nullForMissingEntries} is true, and 0 as before otherwise.
+     */
+    public ComponentInfoPersister(Persister persister, boolean nullForMissingEntries) {
+         this(persister);
+         this.nullForMissingEntries = nullForMissingEntries;
+    }
+
+    public boolean isNullForMissingEntries() {
+        return this.nullForMissingEntries;
+    }
+
+    /**
+     * Chooses what a missing "entries-number" field is stored as: NULL when true, 0 when false
+     * (the default). Can be set as a bean property.
+     */
+    public void setNullForMissingEntries(boolean nullForMissingEntries) {
+        this.nullForMissingEntries = nullForMissingEntries;
     }
    
     @Override
     public void addMetricParameters() {
-        // INTEGER pairs with getIntValue in persist, making five values in all.
+        // INTEGER pairs with the entry count in persist, making five values in all. The count is
+        // NULL rather than 0 when nullForMissingEntries is set and the field is absent.
         this.strategy.addParameter(new SqlParameter("entriesNumber", Types.INTEGER));
         this.strategy.addParameter(new SqlParameter("info", Types.LONGVARCHAR));
+    }
+
+    /**
+     * Returns the entry count to store: the value of "entries-number" when the field is present,
+     * otherwise NULL if nullForMissingEntries is set and 0 if not.
+     */
+    private Object getEntriesNumberValue(HashMap<String, Object> fields) {
+        if (this.nullForMissingEntries && fields.get("entries-number") == null) {
+            return null;
+        }
+        return this.getIntValue(fields, "entries-number");
     }
 
     @Override
 	public void persist(HashMap<String, Object> fields, Object[] values, int iValue,
 			KeyHolder holder) {
-    	// A missing "entries-number" gives 0, so a stored 0 can mean either no entries or no count
-    	// sent.
-    	values[iValue++] = this.getIntValue(fields, "entries-number");
+    	// A missing "entries-number" gives 0 by default, so a stored 0 can mean either no entries or
+    	// no count sent; with nullForMissingEntries set it gives NULL instead.
+    	values[iValue++] = this.getEntriesNumberValue(fields);
 		
 		values[iValue++] = this.getStringValue(fields, "info");
 		
@@ -46,7 +88,8 @@
     
     /**
      * Sample run: one metric each for the three beans. Casting a bean of another type throws
-     * ClassCastException, which is caught and printed like any other failure.
+     * ClassCastException, which is caught and printed like any other failure. The beans keep the
+     * default of storing 0 for a missing count unless their definitions set nullForMissingEntries.
      */
     public static void main(String[] args) {
         try {
